initBarChart in BarChartUtils is one long block that builds the marker and configures the chart, the x axis and the left y axis all inline. Both axes repeat the same settings: grid lines on, grey label colour, a minimum of 0, a maximum and a label count. Anyone who changes the axis style has to find and edit both copies, and the method is hard to scan. I want the marker and each axis set up in their own clearly named steps, with the shared axis settings in one place. Every chart must look and behave exactly as it does today.

Today initBarChart does everything inside a single `if (barChart != null)` block. It builds a MyBarChartMarkerView and attaches it, applies the general chart settings, and then configures two axes. The x axis block fetches `barChart.getXAxis()` and sets granularity, centred labels, grid lines, bottom position, an IndexAxisValueFormatter over xFormattedValue, a minimum of 0, a maximum of mAxisMaximum, a label count of mAxisMaximum without forcing, a -45 degree rotation, text size 10 and a grey text colour. The y axis block fetches `barChart.getAxisLeft()` and sets grid lines, the same grey colour, a minimum of 0, a maximum of yAxisMaximum and a forced label count of 5. After that, refreshChart() runs.

Half of the two axis blocks is the same five things said twice. `setDrawGridLines(true)`, `setTextColor(UiUtil.getColor(R.color.color_999999))`, `setAxisMinimum(0)`, `setAxisMaximum(...)` and `setLabelCount(..., ...)` all appear in both, with only the maximum, the count and the force flag differing. If the axis label colour or the grid policy ever changes, both copies have to change together, and nothing in the code says they belong together.

The fix I want is a private helper that takes the axis as an AxisBase together with a maximum, a label count and a force flag, and that applies those five shared settings. AxisBase is the common parent of XAxis and YAxis in MPAndroidChart. It already carries setDrawGridLines, setAxisMinimum, setAxisMaximum, setLabelCount(int, boolean) and, through ComponentBase, setTextColor. So one signature covers both axes with no casts. The import for AxisBase comes from the same components package as Legend, XAxis and YAxis, so the file uses no new library.

With the shared part gone, what is left of each axis block is short and only about that axis. I pull each block into its own private method, initXAxis and initYAxis, and I do the same for the three marker lines in initMarkerView. Inside the null check, initBarChart then starts with the marker call and ends with the two axis calls followed by the existing refreshChart(). The general chart settings in the middle stay inline as they are. The chinese section headings ("x轴 属性设置", "Y轴 属性设置") become the Javadoc of the matching methods, so the structure the comments described becomes the structure of the code.

I considered turning the null check into an early return and splitting every section, including the touch and legend settings, into methods. That would re-indent the whole method for no gain in clarity about the part that actually repeats. It would also mix a cosmetic change into a structural one. The axes are where the duplication lives, and the marker is a self-contained unit that only needs the fields. Those are the pieces worth naming.

I also considered two overloads, one taking XAxis and one taking YAxis. That reintroduces the very duplication I am removing, because both bodies would be identical. AxisBase is the right type precisely because the shared calls are defined there.

The new methods read barChart directly and do not check it for null. That is safe because they are private and are only called from inside the existing `if (barChart != null)` guard, so a null chart view still leads to nothing being configured, as before. The file's header comment describes initBarChart as setting up the marker, touch, legend and axes and then calling refreshChart, and that remains accurate.

The order of some calls shifts. On the x axis, the grid-line and colour calls now happen inside the helper, between the value formatter and the rotation, instead of in their old positions. On the y axis, grid lines and colour come before minimum and maximum, as they did, but now as part of one call. These setters only store values on the axis object. Nothing is computed until the chart renders, which happens after refreshChart sets the data and invalidates, so the order has no visible effect.

The x maximum is the int mAxisMaximum. Passing it to a float parameter widens it exactly as the old `xAxis.setAxisMaximum(mAxisMaximum)` call did, and the label count goes on as the same int. So for the home page usages, where the maximum and the count are both the length of the label array, nothing changes. For a study chart with five x labels, today the x axis runs from 0 to 5 with a label count of 5 and force off. After the change, `configureAxis(xAxis, mAxisMaximum, mAxisMaximum, false)` produces exactly those values. For a y maximum of 100, today the left axis runs from 0 to 100 with five forced labels at 0, 25, 50, 75 and 100. After the change, `configureAxis(leftYAxis, yAxisMaximum, 5, true)` yields the same range and the same five ticks.

The long comment explaining why centred labels suit grouped bars moves with setCenterAxisLabels into initXAxis unchanged. I adjust its neighbour so that the configureAxis call on the x axis notes that the axis runs from 0 to mAxisMaximum with one unforced label per unit. The comment about the left axis being pinned from 0 to yAxisMaximum with exactly five labels moves next to the y axis call. Both comments stay true because the helper still applies those exact values.

Nothing public changes. The constructor, initBarChart and the field set stay as they are, and both home page callers keep constructing the utility and calling initBarChart the same way. refreshChart is untouched, including its fixed spacing values and the groupBars call, because those are a separate concern from axis setup.

A test worth having would probably run under Robolectric so that a real BarChart can exist. It would build the utility with five labels, two colours with matching entry lists, and a y maximum of 100, then call initBarChart. Afterwards it would check that the x axis minimum is 0 and maximum is 5, with a label count of 5 and force off. It would check that the left axis runs from 0 to 100 with a label count of 5 and force on, that both axes have grid lines enabled and the same text colour, that x labels are centred and rotated by -45, and that the chart has a marker. Those assertions pin down exactly what the shared helper and the split methods must preserve. A second case with a null chart should simply not throw.

@@ -13,6 +13,7 @@
 import com.example.administrator.studentsclient.R;
 import com.example.administrator.studentsclient.utils.UiUtil;
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -55,10 +56,7 @@
      */
     public void initBarChart() {
         if (barChart != null) {
-            // markerView
-            MyBarChartMarkerView mv = new MyBarChartMarkerView(mContext, R.layout.bar_chart_markerview, xFormattedValue, yValueList, studyPracticeTarget);
-            mv.setChartView(barChart);
-            barChart.setMarker(mv);
+            initMarkerView();
 
             // 隐藏描述
             barChart.getDescription().setEnabled(false);
@@ -88,52 +86,69 @@
             // 不显示图例
             legend.setEnabled(false);
 
-            /**
-             * x轴 属性设置
-             */
-            XAxis xAxis = barChart.getXAxis();
-            // 设置x轴间隔为1
-            xAxis.setGranularity(1f);
-            // Centered labels suit grouped bars, because each group fills one x unit. With the
-            // axis running from 0 to mAxisMaximum, five groups and a maximum of 5 give one label
-            // centered under each group.
-            xAxis.setCenterAxisLabels(true);
-            // 网格
-            xAxis.setDrawGridLines(true);
-            // 位置
-            xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-            // 格式化
-            xAxis.setValueFormatter(new IndexAxisValueFormatter(xFormattedValue));
-            // 设置x轴最小数值
-            xAxis.setAxisMinimum(0);
-            // 设置x轴最大数值
-            xAxis.setAxisMaximum(mAxisMaximum);
-            // 设置x轴标签数量
-            xAxis.setLabelCount(mAxisMaximum, false);
-            // 设置X轴标签的倾斜度
-            xAxis.setLabelRotationAngle(-45);
-            // 文字大小
-            xAxis.setTextSize(10);
-            xAxis.setTextColor(UiUtil.getColor(R.color.color_999999));
-
-            /**
-             * Y轴 属性设置
-             */
-            YAxis leftYAxis = barChart.getAxisLeft();
-            // 网格
-            leftYAxis.setDrawGridLines(true);
-            // The left axis is pinned from 0 to yAxisMaximum and forced to exactly five evenly
-            // spaced labels, so a maximum of 100 gives ticks at 0, 25, 50, 75 and 100.
-            leftYAxis.setTextColor(UiUtil.getColor(R.color.color_999999));
-            // 设置y轴最小数值
-            leftYAxis.setAxisMinimum(0);
-            // 设置y轴最大数值
-            leftYAxis.setAxisMaximum(yAxisMaximum);
-            // 设置y轴标签数量
-            leftYAxis.setLabelCount(5, true);
+            initXAxis();
+            initYAxis();
 
             refreshChart();
         }
+    }
+
+    /**
+     * markerView
+     */
+    private void initMarkerView() {
+        MyBarChartMarkerView mv = new MyBarChartMarkerView(mContext, R.layout.bar_chart_markerview, xFormattedValue, yValueList, studyPracticeTarget);
+        mv.setChartView(barChart);
+        barChart.setMarker(mv);
+    }
+
+    /**
+     * x轴 属性设置
+     */
+    private void initXAxis() {
+        XAxis xAxis = barChart.getXAxis();
+        // 设置x轴间隔为1
+        xAxis.setGranularity(1f);
+        // Centered labels suit grouped bars, because each group fills one x unit. With the
+        // axis running from 0 to mAxisMaximum, five groups and a maximum of 5 give one label
+        // centered under each group.
+        xAxis.setCenterAxisLabels(true);
+        // 位置
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        // 格式化
+        xAxis.setValueFormatter(new IndexAxisValueFormatter(xFormattedValue));
+        // The x axis runs from 0 to mAxisMaximum with one label per unit, not forced.
+        configureAxis(xAxis, mAxisMaximum, mAxisMaximum, false);
+        // 设置X轴标签的倾斜度
+        xAxis.setLabelRotationAngle(-45);
+        // 文字大小
+        xAxis.setTextSize(10);
+    }
+
+    /**
+     * Y轴 属性设置
+     */
+    private void initYAxis() {
+        YAxis leftYAxis = barChart.getAxisLeft();
+        // The left axis is pinned from 0 to yAxisMaximum and forced to exactly five evenly
+        // spaced labels, so a maximum of 100 gives ticks at 0, 25, 50, 75 and 100.
+        configureAxis(leftYAxis, yAxisMaximum, 5, true);
+    }
+
+    /**
+     * Settings shared by both axes: grid lines, grey labels, a range from 0 to maximum and
+     * labelCount labels.
+     */
+    private void configureAxis(AxisBase axis, float maximum, int labelCount, boolean forceLabelCount) {
+        // 网格
+        axis.setDrawGridLines(true);
+        axis.setTextColor(UiUtil.getColor(R.color.color_999999));
+        // 设置最小数值
+        axis.setAxisMinimum(0);
+        // 设置最大数值
+        axis.setAxisMaximum(maximum);
+        // 设置标签数量
+        axis.setLabelCount(labelCount, forceLabelCount);
     }
 
     /**
